While a seek is pending, the poller reports the target as the current position but still derives other values from where the player was before. After a backward seek, the buffered bar covers everything from the target up to the old buffer end, and the loading status counts seconds buffered ahead of the old position. Seeking back from the last half second also keeps the next-episode prompt eligible, although the viewer has just left the end. Buffer figures and the prompt should agree with the displayed position on both playback paths. Without a pending seek, nothing should change.

The cause is that each pass works with two positions. `pos` is what the player reports, and `displayPos` is `pendingSeekMs` when a seek is pending and `pos` otherwise. `displayPos` is the position the viewer sees. The buffered end, the near-end check and the figure behind the loading status are all derived from `pos` or from the player's own buffered position, and at most they are raised to `displayPos` afterwards. That is correct only when the two positions agree or the target lies ahead.

The buffered end shows this most clearly. On the session path it is `(pos + bufMs).coerceAtLeast(displayPos)`, and on the ExoPlayer path it is `player.bufferedPosition.coerceAtLeast(displayPos)`. The lower bound handles a target beyond the buffer, because the bar then collapses onto the target. It does nothing for a target behind the playhead, because the old buffered end is already larger and passes through unchanged.

Take `pos` 600 000 with 40 s cached and a pending seek to 120 000. Today the buffered end is 640 000, so with the displayed position at 120 000 the interface claims 520 seconds of buffered media. Only the stretch from 600 000 to 640 000 is known to be loaded. With the new rule the end is 120 000, which makes no claim about media the player may still have to fetch. Once the seek lands and the player reports a position near the target, its real buffer is shown again.

The rule I want is that the buffered stretch counts only if it covers the displayed position. If `displayPos` lies between `pos` and the buffered end, the buffered end is returned. Otherwise the result is `displayPos` itself. A forward seek inside the buffer therefore keeps its bar: `pos` 10 000, buffered to 40 000 and target 25 000 gives 40 000 both before and after the change. A forward seek beyond the buffer gives the target, as it does now.

One detail needs care. A seek may not land exactly on its target, and the pending value may still be set on a pass where the player has already arrived. With a target of 10 000 and a reported position of 10 300, a strict comparison would treat the target as behind the playhead and drop the bar to nothing for that pass. I allow the target to be up to 1 000 ms behind `pos` and still count as covered. A genuine backward seek of less than a second then keeps the old bar, which overstates the buffer by at most that second.

The loading status on the ExoPlayer path has the same fault. It computes `player.bufferedPosition - pos`, so in the first example `bufferSec` is 40 while the viewer is waiting for data at 120 000. I use the distance from `displayPos` to `displayBuf` instead, which gives 0 there. For the forward seek inside the buffer, the present code says 30 seconds and the new code says 15, which is what really lies ahead of the target. The clamp at 0 is no longer needed, because the buffered end is never below `displayPos`.

The next-episode prompt needs a different treatment. `isNearEnd` is `dur > 0 && pos >= (dur - 500)`, and `showIntro` depends on it. With `dur` 60 000 and `pos` 59 600, a pending seek to 10 000 leaves `isNearEnd` true until the player moves. The prompt therefore stays eligible just after the viewer has asked to go back. That is awkward in itself, and whatever `showIntro` triggers later in the pass probably runs for the wrong reason too.

Replacing `pos` with `displayPos` in that check would fix the backward case but break the forward one. With `pos` 30 000 and a target of 59 900, the prompt would appear before playback has reached the end, possibly while the viewer is still choosing a position. I therefore require both positions to be inside the window by comparing the smaller of the two. The backward example becomes false, the forward example stays false as it is today, and 59 600 without a pending seek stays true.

I also considered gating the prompt on the session's seeking or stalled state. That answers a different question. A pending target may exist before the session reports a seek, so the gap would remain, and a short stall at the very end would hide a prompt that is legitimately shown now. Shifting the cached amount onto the target, as `displayPos + bufMs`, is no better, because it would claim that the cache starts at a place where nothing may have been loaded.

The two rules go into small private functions in `PlaybackPoller`, so the session path and the ExoPlayer path share the same definition of a buffered end. They take plain positions and return plain values, which fits a class that holds no state of its own. The 500 ms window keeps its value and gets a name beside the new tolerance. The comments that describe the old lower bound and the old near-end rule have to change with the code.

Without a pending seek, `displayPos` equals `pos`, and the results do not move. The buffered end is still the player's value, or `pos` if the player reports something lower. The seconds ahead are the same difference with the same floor of 0, and the near-end check reduces to the present comparison. A zero duration still never counts as the end. One small difference is that the status now reuses the buffered position read earlier in the pass instead of reading it again, which also keeps the bar and the text consistent.

Tests should drive a pass with a fake session and a fake player, and check the `buf` value handed to `updatePosition`. The cases worth pinning are no pending seek, a backward target, a forward target inside the buffer, one beyond it, and a target 300 ms behind the reported position. For the prompt, a started non-live item of normal length with no intro label should offer it at 59 600 of 60 000. It should not offer it once a target of 10 000 is pending, nor at 30 000 with a target of 59 900.

@@ -20,11 +20,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+/** Length of the stretch before the end of an item in which the next-episode prompt may show. */
+private const val NEAR_END_WINDOW_MS = 500L
+
+/**
+ * How far a pending seek target may lie behind the reported position and still count as reached,
+ * since a seek does not always land exactly on its target.
+ */
+private const val SEEK_LANDED_TOLERANCE_MS = 1_000L
+
 /**
  * Holds no state of its own, so every flag and timestamp used here is shared with anything else
  * holding the same view model.
  */
 class PlaybackPoller(private val viewModel: PlayerViewModel2) {
+
+    /**
+     * Returns the buffered end that belongs to [displayPos], which is never below [displayPos].
+     *
+     * The player has media from [pos] up to [bufferedTo]. That stretch only counts when it covers
+     * the displayed position. A pending seek to a place outside it has nothing buffered yet, so
+     * the buffered end is then the displayed position itself.
+     *
+     * For example, with pos 600 000 buffered to 640 000, a target of 620 000 gives 640 000, while
+     * targets of 120 000 and 700 000 give 120 000 and 700 000.
+     */
+    private fun bufferedEnd(pos: Long, bufferedTo: Long, displayPos: Long): Long {
+        // Without a pending seek both positions are equal, and only the upper bound matters.
+        val isCovered = displayPos >= pos - SEEK_LANDED_TOLERANCE_MS && displayPos <= bufferedTo
+        return if (isCovered) bufferedTo else displayPos
+    }
+
+    /**
+     * Tells whether playback is in the last [NEAR_END_WINDOW_MS] of an item with a known duration.
+     *
+     * Both positions have to be inside the window. A pending seek away from the end leaves it at
+     * once, and a pending seek towards the end enters it only when the player has arrived.
+     */
+    private fun hasReachedEnd(pos: Long, displayPos: Long, dur: Long): Boolean {
+        return dur > 0L && minOf(pos, displayPos) >= dur - NEAR_END_WINDOW_MS
+    }
 
     /**
      * Loops until the scope is cancelled, and picks the branch again on every pass, so the path
@@ -96,10 +131,11 @@
 
                     val isPlayingSmoothly = isPlaying && !isStalled
                     val bufMs = (session.cachedSeconds() * 1000.0).toLong()
-                    // The buffered end is the position plus the cached seconds; for example, pos
-                    // 10 000 with 3.5 s cached gives 13 500, and the result never falls below
-                    // displayPos.
-                    val displayBuf = (pos + bufMs).coerceAtLeast(displayPos)
+                    // The cached seconds start at the reported position, not at a pending seek
+                    // target; for example, pos 10 000 with 3.5 s cached reaches 13 500. That end
+                    // is used only if the cached stretch covers displayPos, and the result never
+                    // falls below displayPos.
+                    val displayBuf = bufferedEnd(pos, pos + bufMs, displayPos)
                     val isCurrentlyLive = session.isLive()
                     // The relaunch state must be updated before resolveIsLive reads it, so these
                     // two calls have to stay in this order.
@@ -115,8 +151,9 @@
                     )
 
                     // Near the end means within the last 500 ms; with dur 60 000 it counts from
-                    // pos 59 500, and a zero duration never counts.
-                    val isNearEnd = dur > 0 && pos >= (dur - 500)
+                    // pos 59 500, and a zero duration never counts. A pending seek target has to
+                    // be in that window too, so seeking back withdraws the prompt immediately.
+                    val isNearEnd = hasReachedEnd(pos, displayPos, dur)
                     // The next-episode prompt needs a non-live, started item that is not short,
                     // near its end, with no intro label set.
                     val showIntro = !session.isLive() && isNearEnd && viewModel.playerStateFlow.value.introLabel.isNullOrBlank() && hasStarted && !PlaybackHelper.isShortDuration(dur)
@@ -166,9 +203,10 @@
 
                     val displayPos = viewModel.playerStateFlow.value.pendingSeekMs ?: pos
 
-                    // Uses ExoPlayer's own buffered position, raised to displayPos when a pending
-                    // seek lies beyond it.
-                    val displayBuf = player.bufferedPosition.coerceAtLeast(displayPos)
+                    // Uses ExoPlayer's own buffered position while the buffer covers displayPos,
+                    // and displayPos itself when a pending seek lies before or beyond the
+                    // buffered stretch.
+                    val displayBuf = bufferedEnd(pos, player.bufferedPosition, displayPos)
                     val isCurrentlyLive = player.isCurrentMediaItemLive
                     val isCurrentlyPlaying = player.isPlaying
                     viewModel.isRelaunching = IndexMapper.updateRelaunching(isCurrentlyLive, viewModel.isRelaunching)
@@ -189,9 +227,10 @@
                     // The status text is built only while the source is linked, playWhenReady is
                     // set and the started flag is true.
                     if (viewModel.isSourceLinked && viewModel.playerStateFlow.value.playWhenReady && viewModel.isLoading) {
-                        // Milliseconds buffered ahead of the playhead, clamped at 0 so the value
-                        // cannot be negative.
-                        val buffered = (player.bufferedPosition - pos).coerceAtLeast(0L)
+                        // Milliseconds buffered ahead of the displayed position, so a pending seek
+                        // outside the buffer counts from 0. displayBuf is never below displayPos,
+                        // so the value cannot be negative.
+                        val buffered = displayBuf - displayPos
                         val bufferSec = buffered / 1000f
                         val status = if (viewModel.playerStateFlow.value.hideSpeedStatus) {
                             null
